The upload tests leave real gaps. uploadSelectedToBox puts keep.txt into the box's Inbox but never checks that it survives an upload beside it. The upload list is recorded on every layout, yet only the final SUCCESS 100 line is ever read. Nobody checks that the bar only moves forward, or that a stalled upload stays out of the history. Uploading into a folder below the box's top level is not covered at all. The upload-tab setup is also written inline, so no second upload test can reuse it. These cases should be covered.

Today the upload test does its own setup for watching the upload tab. It clicks left_transportenumid and then title_up, finds the upload_list ListView, and attaches a global layout listener. That listener adds row(child) for every visible child to a local list called seen. Then it clicks left_person_cloudid to return to the local page. Because up and seen are locals of uploadSelectedToBox, no other test can watch uploads without copying those dozen lines. I want a second upload test, so this is the first thing to fix.

The recording itself is more useful than the checks built on it. After the first batch, seen holds every laid-out row for big.bin and "u 2.txt". Each entry ends with the progress bar's value, as in "big.bin 3.00MB SUCCESS 100". The test only asks whether two exact SUCCESS strings are present. A bar that jumped to 100, dropped back to 40 and then finished would still pass. An upload list that shows progress should never go backwards, and this recording can already prove that.

keep.txt is set up with boxFile("Inbox/keep.txt", "k") and never read again. It is there so that Inbox already exists in the box, but it can also show that uploading into a folder does not disturb what is already in it. One read after each batch settles that.

The slow-link half releases 8 MiB and waits for the bar to pass its earlier value p. It then releases everything straight away. It never checks that a partial upload stays partial. While only 8 of the 24 MiB can pass, the upload cannot be complete. The history must still hold only the two earlier names, and the box's big2.bin must be shorter than big2.length (a missing file has length 0, so that also holds before the first byte lands). Putting those two checks between the partial release and the full release pins down that the app does not report a half-sent file as uploaded.

The upload helper passes its one folder straight to pick(m, folder), so the picker can only confirm a folder at the box's top level. pick already takes a path of names and walks them one at a time, waiting for each to appear and then disappear. I let the folder string contain "/", the same way local accepts "zeta/inner.txt", and pass folder.split("/") to pick. "Inbox".split("/") gives the single name Inbox, so the existing call upload("Inbox", ...) behaves exactly as before. "Inbox/Deep" gives Inbox and then Deep, and the picker goes two levels down before confirmPick.

For the watcher, I move up and seen into instance fields next to link and fill them in a watchUploads helper. Its body is the old inline code: open the transport tab and the upload tab, attach the listener, and go back to the local page. Callers still wait for the local page themselves, as uploadSelectedToBox did before. JUnit makes a new instance for every test, so the final seen field starts empty in each test without anything extra in fresh. The listener reads the field up rather than a captured local. That is the same object, so it behaves the same.

For the progress check I add two helpers. progress(name) collects, in layout order, the trailing number of every entry in seen that starts with the name plus a space. The space matters: "big.bin " does not match "big2.bin 24.00MB …", so the two uploads in the same test stay apart. Reading the last word works even for "u 2.txt", whose name contains a space, because row always ends with the bar's value. assertRises(name) fails if that list is empty, since the name must have been seen at least once. It also fails if any value is lower than the one before it, and the message includes the list.

I considered a stronger check that progress strictly increases. Layouts repeat without any change, so the same value can be recorded many times in a row. A strict rule would fail for no real reason. Non-decreasing is the right rule. I also don't assert that the last recorded value is 100. The existing SUCCESS 100 checks already require 100 to appear, and a non-decreasing sequence that contains 100 cannot end lower.

Take big.bin as an example. If its layouts record 0, 0, 37, 100, progress gives [0, 0, 37, 100] and assertRises passes. Under today's lines the same run passes only on the SUCCESS string. A recording of 0, 60, 20, 100 also passes today, but assertRises stops it at the third value with "big.bin went back: [0, 60, 20, 100]".

Next is a separate test for the nested folder. It writes n.txt with the six bytes "nested" and puts keep.txt in the box at Inbox/Deep so the folder exists. It calls openLocal and watchUploads, then uploads "Inbox/Deep". It waits until the history holds one entry, the upload list is empty and Inbox/Deep/n.txt is six bytes long. Then it checks the content and that no n.txt appeared in Inbox itself. It also checks that Deep's keep.txt still reads "k", that the history is exactly [n.txt], that "n.txt 6B SUCCESS 100" was seen, and that its progress only rose. The "6B" label follows the form of "u 2.txt 6B", which is also six bytes. I wait on the file's full length rather than exists(), because the file can exist while the PUT is still writing.

Running a separate test costs a fresh app, and it keeps each failure pointing at one case. I leave uploadSelectedToBox as one test instead of splitting it. Its assertion that the history reads big.bin, "u 2.txt", big2.bin across both runs checks that the history accumulates in order across uploads, and splitting the test would lose that.

Some things stay the same. The box moves to port 8080 behind the relay, link throttles only PUT bytes, and openGate releases everything afterwards. The nested test never calls slowLink, so gate stays null there and openGate only releases permits. In the slow-link half I add SUCCESS 100 and assertRises for big2.bin, and check that the existing keep.txt is still "k" once the third upload finishes.

Two comments need updating. The header paragraph describes the helpers and now names watchUploads and what it records. The comment on the upload helper now says the folder may contain "/". The old inline comment about Finished rows leaving the list moves onto watchUploads, where that behaviour now lives.

A few things are worth pinning down. A stalled upload must not reach the history or the full file size. Progress must never step backwards for any name. A nested destination must receive the file, and its parent must not. Files already in the target folder must survive. All of these use only helpers and ids the tests already rely on.

@@ -5,7 +5,8 @@
  * whichever view is visible, tap, select, bar and confirm act on it, and picker and confirmPick go
  * through FileMoveActivity. MainActivity is paused while the picker runs and resumed after it
  * closes. Before each test, fresh clears the static singletons. After each test, openGate frees
- * any throttled relay and closes it.
+ * any throttled relay and closes it. Uploads are followed through watchUploads, which records
+ * every row the upload tab lays out, so progress can be checked after the rows are gone.
  */
 package com.elnenix.sskcloud;
 
@@ -77,6 +78,12 @@
 	 * upload stalls until the test releases bytes.
 	 */
 	private final Semaphore link = new Semaphore(0);
+	/**
+	 * The upload tab's ListView and every row it showed, as row gives them. Both are filled by
+	 * watchUploads.
+	 */
+	private ListView up;
+	private final List<String> seen = new ArrayList<String>();
 
 	@Before
 	public void fresh() throws Exception {
@@ -433,12 +440,15 @@
 		assertEquals(a.getResources().getColor(R.color.text_dark), name.getCurrentTextColor());
 	}
 
-	/** Selects names, picks the box folder in FileMoveActivity mode 5 and confirms. */
+	/**
+	 * Selects names, picks the box folder in FileMoveActivity mode 5 and confirms. The folder may
+	 * contain "/" (as in "Inbox/Deep"); the picker is walked down one name at a time.
+	 */
 	private void upload(String folder, String... names) {
 		select(names);
 		bar(R.id.gridview_linear_uploadid);
 		FileMoveActivity m = picker(5);
-		pick(m, folder);
+		pick(m, folder.split("/"));
 		confirmPick(m);
 	}
 
@@ -510,6 +520,43 @@
 		return String.join(" ", texts(r)) + " " + ((ProgressBar) r.findViewById(R.id.upload_pb)).getProgress();
 	}
 
+	/**
+	 * Opens the upload tab so that its ListView exists, records every row it shows after each
+	 * layout into seen, then goes back to the local page. Finished rows leave the list, so every
+	 * layout is recorded. That way a state shown only briefly, such as SUCCESS 100, can still be
+	 * checked afterwards.
+	 */
+	private void watchUploads() {
+		a.findViewById(R.id.left_transportenumid).performClick();
+		idle();
+		a.findViewById(R.id.title_up).performClick();
+		idle();
+		up = a.findViewById(R.id.upload_list);
+		up.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+			for (int i = 0; i < up.getChildCount(); i++) seen.add(row(up.getChildAt(i)));
+		});
+		a.findViewById(R.id.left_person_cloudid).performClick();
+	}
+
+	/** The progress values shown for name, in the order the upload list laid them out. */
+	private List<Integer> progress(String name) {
+		List<Integer> out = new ArrayList<Integer>();
+		// row ends with the bar's value after a space, so the last word of each entry for name is
+		// read back as a number. The trailing space keeps "big.bin" apart from "big2.bin".
+		for (String s : seen)
+			if (s.startsWith(name + " ")) out.add(Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1)));
+		return out;
+	}
+
+	/** name was shown at least once, and its bar never moved back between layouts. */
+	private void assertRises(String name) {
+		List<Integer> p = progress(name);
+		assertFalse(seen.toString(), p.isEmpty());
+		// Equal neighbours are allowed, since a layout can repeat without any new bytes sent.
+		for (int i = 1; i < p.size(); i++)
+			assertTrue(name + " went back: " + p, p.get(i) >= p.get(i - 1));
+	}
+
 	@Test
 	public void uploadSelectedToBox() throws Exception { // issue 5 job 5
 		// 3 << 20 is 3,145,728 bytes, shown as 3.00MB, and 24 << 20 is 25,165,824 bytes, shown as
@@ -522,28 +569,21 @@
 		local("big2.bin", big2);
 		boxFile("Inbox/keep.txt", "k");
 		openLocal();
-		// The upload tab is opened first so that its ListView exists and the listener can be
-		// attached before any upload starts.
-		a.findViewById(R.id.left_transportenumid).performClick();
-		idle();
-		a.findViewById(R.id.title_up).performClick();
-		idle();
-		ListView up = a.findViewById(R.id.upload_list);
-		List<String> seen = new ArrayList<String>(); // every row of the upload list after each layout
-		// Finished rows leave the list, so every layout is recorded. That way a state shown only
-		// briefly, such as SUCCESS 100, can still be checked afterwards.
-		up.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			for (int i = 0; i < up.getChildCount(); i++) seen.add(row(up.getChildAt(i)));
-		});
-		a.findViewById(R.id.left_person_cloudid).performClick();
+		// The upload tab is watched first so that its listener is attached before any upload
+		// starts.
+		watchUploads();
 		waitFor("the local page", () -> shown().contains("big.bin"));
 		upload("Inbox", "big.bin", "u 2.txt"); // together
 		a.findViewById(R.id.left_transportenumid).performClick();
 		waitFor("both in the uploaded history", () -> history().size() == 2 && up.getChildCount() == 0
 				&& new File(boxRoot, "Inbox/big.bin").length() == big.length);
 		assertTrue(seen.toString(), seen.contains("big.bin 3.00MB SUCCESS 100") && seen.contains("u 2.txt 6B SUCCESS 100"));
+		assertRises("big.bin");
+		assertRises("u 2.txt");
 		assertArrayEquals(big, Files.readAllBytes(new File(boxRoot, "Inbox/big.bin").toPath()));
 		assertEquals("second", read(new File(boxRoot, "Inbox/u 2.txt")));
+		// The file already in the target folder is left as it was.
+		assertEquals("k", read(new File(boxRoot, "Inbox/keep.txt")));
 		// then another, over a slow link: the list follows it while it runs
 		a.findViewById(R.id.left_person_cloudid).performClick();
 		waitFor("the local page", () -> shown().contains("big2.bin"));
@@ -556,11 +596,41 @@
 		// 8 MiB of the 24 are let through, and the bar must move past its earlier value p.
 		link.release(8 << 20);
 		waitFor("progress", () -> ((ProgressBar) up.getChildAt(0).findViewById(R.id.upload_pb)).getProgress() > p);
+		// Only 8 of the 24 MiB can have passed, so the upload is not yet in the history and the
+		// box holds less than the whole file (a missing file has length 0).
+		assertEquals(2, history().size());
+		assertTrue(new File(boxRoot, "Inbox/big2.bin").length() < big2.length);
 		// The rest is released so the upload can finish.
 		link.release(1 << 28);
 		waitFor("the third in the history", () -> history().size() == 3 && up.getChildCount() == 0
 				&& new File(boxRoot, "Inbox/big2.bin").length() == big2.length);
 		assertEquals(Arrays.asList("big.bin", "u 2.txt", "big2.bin"), history());
 		assertArrayEquals(big2, Files.readAllBytes(new File(boxRoot, "Inbox/big2.bin").toPath()));
+		assertTrue(seen.toString(), seen.contains("big2.bin 24.00MB SUCCESS 100"));
+		assertRises("big2.bin");
+		assertEquals("k", read(new File(boxRoot, "Inbox/keep.txt")));
+	}
+
+	@Test
+	public void uploadIntoNestedBoxFolder() throws Exception { // issue 5 job 5: a folder below the top
+		local("n.txt", "nested".getBytes());
+		// Deep's own file makes both box folders exist, and must survive the upload beside it.
+		boxFile("Inbox/Deep/keep.txt", "k");
+		openLocal();
+		watchUploads();
+		waitFor("the local page", () -> shown().contains("n.txt"));
+		// The picker is walked through Inbox into Deep before confirming.
+		upload("Inbox/Deep", "n.txt");
+		a.findViewById(R.id.left_transportenumid).performClick();
+		// The full length is waited for, since the file can exist while the PUT is still writing.
+		waitFor("in the uploaded history", () -> history().size() == 1 && up.getChildCount() == 0
+				&& new File(boxRoot, "Inbox/Deep/n.txt").length() == "nested".length());
+		assertEquals("nested", read(new File(boxRoot, "Inbox/Deep/n.txt")));
+		// The file goes only to the folder picked, not to the one walked through on the way.
+		assertFalse(new File(boxRoot, "Inbox/n.txt").exists());
+		assertEquals("k", read(new File(boxRoot, "Inbox/Deep/keep.txt")));
+		assertEquals(Arrays.asList("n.txt"), history());
+		assertTrue(seen.toString(), seen.contains("n.txt 6B SUCCESS 100"));
+		assertRises("n.txt");
 	}
 }
